The time field stores hour, minute and second in several places: setHour, setMinute, setSecond, setTimeStamp and setTime each assign the fields and refresh the text themselves. The seconds arithmetic repeats bare 3600 and 60 in both directions, and setMin and setMax sit apart with time code between them. Storing a time should happen in one place, so a later change to it cannot miss a setter, and an override of setTime should see every such change. Public signatures, stored values, returned timestamps and the displayed text must stay as they are.

The class keeps its time in three protected ints, hour, minute and second, and the text on screen has to follow them. Today that rule is upheld by repetition. setHour, setMinute and setSecond each assign one field and call updateText, setTimeStamp assigns all three and calls updateText, and setTime does the same with its arguments. That is five copies of one obligation: store, then refresh. Nothing in them is wrong at present, but the rule exists only as a habit that each method has to remember.

The cost shows up when the rule has to grow. If someone wants to react to a change of time, or alter how the text is refreshed, they have to find all five methods and treat them alike. Missing one leaves a field that behaves differently depending on which setter was used, which is an unpleasant bug to trace because the stored value itself would still look right.

setTime is already the general case. Setting only the hour is setting a time whose minute and second happen to be the current ones, and setting a timestamp is setting a time computed from a number. So I make setTime the single method in the class that assigns the three fields, and let the other four call it. It needs no new concept and no new public member, and callers keep every signature they have.

An alternative would be to replace the three fields with one count of seconds since midnight. It looks attractive because getTimeStamp and setTimeStamp would become trivial. I reject it for two reasons. The fields are protected, so a subclass may read them by name. And the current setters store what they are given: setMinute(75) on 1:00:00 leaves hour 1 and minute 75, and getMinute returns 75. A single count would turn that into 2:15:00 and change what the getters answer.

A small value class holding hour, minute and second is the other candidate. It would have to live beside the protected fields or displace them, so it either duplicates the state or breaks the names. For three ints with one writer that is more machinery than the problem deserves.

Inside the component setters the parameter shadows the field of the same name. A bare setTime(hour, minute, second) would be correct in all three, yet the three bodies would read identically and the reader would have to work out which name is the parameter. I write this.minute and this.second in setHour, and the equivalent in the others, so the one new value stands out from the two that are carried over.

For the same reason I put the three setters next to each other after the getters, instead of leaving them interleaved. Side by side, each line differs from its neighbours only in which argument lacks the this prefix, so a swapped or misplaced argument is easy to see. setTime itself moves up in front of setNow, so the method everything rests on is met before the ones that rely on it.

Take setTimeStamp with 3725. Under the present lines hour becomes 3725 / 3600 = 1, minute becomes 125 / 60 = 2, second becomes 3725 % 60 = 5, and then updateText runs once. Under the new lines the same three expressions are evaluated as arguments, setTime(1, 2, 5) stores them, and updateText runs once. None of the expressions reads a field, only timeStamp, so computing all of them before the first assignment cannot alter a result.

The numbers 3600 and 60 stand in both conversion methods, and the two must agree for one to invert the other. I name them once as private int constants, with the hour derived from the minute. They stay int on purpose: the present getTimeStamp multiplies in int and only then adds into a long. The new version starts from a long holding hour times the constant and adds the other two terms, so the products are still int and the sum is still long, exactly as before, even for absurd inputs.

Values outside a normal day deserve a look because a timestamp can be built by adding a duration. OntimeFragment sets the end picker to the begin timestamp plus a duration, which can pass midnight. With 90000 the current code stores hour 25, minute 0, second 0, and getTimeStamp gives 90000 back. The new code stores and returns the same. A negative input such as -5 gives 0, 0 and -5 in both, because Java's division and remainder are untouched. I add no range check; that would be a different decision with visible effects.

One thing does change for a subclass. setTime is public and can be overridden, and from now on an override is also reached from setHour, setMinute, setSecond and setTimeStamp. I consider that the desired outcome, since an override placed there presumably wants every change. The hazard is an override that itself calls one of those setters, which would now recurse. Probably no such subclass exists, but it should be checked before this goes in.

The bounds setters are the remaining awkwardness in this stretch. setMax sits between setSecond and setTime, its comment says it is like setMin, and setMin only appears after getTimeStamp, without a comment of its own. With the time code pulled together, the natural place for the pair is after it, next to each other. Their bodies and signatures do not change. The explanation that bounds are only stored and take effect with the next dialog goes on setMin, which now comes first, and setMax refers back to it.

Comments have to follow. The opening comment says every setter rewrites the text through updateText, which would no longer describe the mechanism, so it now says that setTime is the one place the fields are written and the one the other time setters use. I also put a short note on the fields themselves, limited to this class, because being protected they can still be assigned by a subclass and I do not want to promise more than the code enforces.

A test should pin down behaviour rather than structure. Starting from 1:02:05, setHour(9) should leave minute 2 and second 5 and give a timestamp of 32525; setMinute and setSecond deserve the same check that the other two parts survive, since a misplaced argument is the likeliest slip here. Round trips through setTimeStamp and getTimeStamp for 0, 3725, 86399 and 90000 cover the arithmetic. A subclass that counts calls to setTime can confirm that each of the four other setters reaches it exactly once, and that the text is refreshed after each.

@@ -1,8 +1,9 @@
 /*
  * An edit-text field that shows a time of day as text and opens a TimePickerDialogWithSec on each
- * touch-down; it is made non-focusable in the constructor. Hour, minute and second live in fields,
- * and every setter rewrites the text through updateText using timeFormat. The dialog's choice
- * comes back through onTimeSet, which stores it and forwards it to the optional OnTimeSetListener.
+ * touch-down; it is made non-focusable in the constructor. Hour, minute and second live in fields
+ * that are written in one place, setTime, which then rewrites the text through updateText using
+ * timeFormat; the other time setters all call it. The dialog's choice comes back through
+ * onTimeSet, which stores it and forwards it to the optional OnTimeSetListener.
  * Min and max bounds are only kept here and handed to each new dialog.
  */
 package com.dalvofen.domanager.support.lib.datepicker;
@@ -18,6 +19,12 @@
 import java.util.GregorianCalendar;
 
 public class TimePicker extends AppCompatEditText implements TimePickerDialogWithSec.OnTimeSetListener{
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The time shown. Inside this class only setTime writes these, so the text keeps up with them.
+     */
     protected int hour, minute, second;
     /**
      * Bounds are passed unchanged to each dialog by showTimePicker; until setMin or setMax is
@@ -43,6 +50,17 @@
         this.onTimeSetListener = onTimeSetListener;
     }
 
+    /**
+     * Stores the time and refreshes the text. Every other setter of the time ends up here; the
+     * values are kept as given, without a range check.
+     */
+    public void setTime(int hour, int minute, int second){
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        updateText();
+    }
+
     public void setNow(){
         Calendar c = Calendar.getInstance();
         setTime(c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),c.get(Calendar.SECOND));
@@ -52,65 +70,59 @@
         return hour;
     }
 
-    public void setHour(int hour) {
-        this.hour = hour;
-        updateText();
-    }
-
     public int getMinute() {
         return minute;
     }
 
-    public void setMinute(int minute) {
-        this.minute = minute;
-        updateText();
-    }
     public int getSecond() {
         return second;
     }
 
+    public void setHour(int hour) {
+        setTime(hour, this.minute, this.second);
+    }
+
+    public void setMinute(int minute) {
+        setTime(this.hour, minute, this.second);
+    }
+
     public void setSecond(int second) {
-        this.second = second;
-        updateText();
+        setTime(this.hour, this.minute, second);
     }
 
     /**
-     * Like setMin, this only stores the bounds; they take effect when the next dialog is built.
+     * Splits seconds since midnight, e.g. 3725 gives hour 1, minute 2, second 5.
+     */
+    public void setTimeStamp(int timeStamp){
+        setTime(timeStamp / SECONDS_PER_HOUR,
+                (timeStamp % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                timeStamp % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Inverse of setTimeStamp: 1:02:05 gives 3600 + 120 + 5 = 3725.
+     */
+    public long getTimeStamp(){
+        long res = hour * SECONDS_PER_HOUR;
+        return res + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Only stores the lower bound; it takes effect when the next dialog is built.
+     */
+    public void setMin(int hour ,int minute){
+        minHour = hour;
+        minMinute = minute;
+    }
+
+    /**
+     * Like setMin, but for the upper bound.
      */
     public void setMax(int hour ,int minute){
         maxHour = hour;
         maxMinute = minute;
     }
 
-    public void setTime(int hour, int minute, int second){
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
-        updateText();
-    }
-    /**
-     * Splits seconds since midnight, e.g. 3725 gives hour 1, minute 2, second 5.
-     */
-    public void setTimeStamp(int timeStamp){
-        hour = timeStamp / 3600;
-        minute = (timeStamp % 3600) / 60;
-        second = timeStamp % 60;
-        updateText();
-    }
-    /**
-     * Inverse of setTimeStamp: 1:02:05 gives 3600 + 120 + 5 = 3725.
-     */
-    public long getTimeStamp(){
-        long res = 0;
-        res += hour * 3600;
-        res += minute * 60;
-        res += second;
-        return res;
-    }
-    public void setMin(int hour ,int minute){
-        minHour = hour;
-        minMinute = minute;
-    }
     protected void showTimePicker(){
         TimePickerDialogWithSec timePickerDialog = new TimePickerDialogWithSec(getContext(), TimePicker.this, getHour(), getMinute(), getSecond(), true);
         timePickerDialog.setMin(minHour, minMinute);
